Tapping a course card's open button ignores the click listener the adapter hands to the view holder and always opens the course screen directly, so the adapter's own handling never runs. A supplied listener should get the tapped course; without one, the screen should open as it does now.

The constructor stores the Function1 it receives in the listener field, and the adapter builds every holder with its ownCourseCoverListener. Nothing ever reads that field, though. bind wires the open button to openCourseOfInterest$lambda$1$lambda$0, which always builds an Intent for CourseOfInterestActivity, puts the item under COURSE_OF_INTEREST and calls startActivity. The listener is passed in, kept and then dropped. Whatever the adapter meant to do on a tap, such as tracking or its own navigation, never happens.

One option is to call the listener and then still start the activity. If the listener does the navigating itself, that opens the screen twice, so I won't do it. Another is to drop the direct start altogether. That would break any holder built with a null listener, because a tap would then do nothing. The listener is a plain Function1 field with no guarantee that it is non-null. So I let the listener take over when one is supplied, and keep the direct start only as the fallback for a null listener.

The static click body has no access to the instance, so I pass the listener to it as an extra parameter. The lambda in bind supplies this.listener along with binding, item and v. A fresh lambda is still set on every bind, so the listener gets the item currently shown, and the comment about that stays true. The doc comment on the click body now says it starts the activity directly, which would be false, so I rewrite it. The null checks on binding and item stay in front. The item goes to the listener unchanged, the same OwnCourseCover that would otherwise go into the extra.

Take a holder built with a non-null listener. A tap today starts CourseOfInterestActivity and the listener is never invoked. After the fix, the listener's invoke gets the tapped OwnCourseCover and no activity starts from here. With a null listener, a tap starts the activity with the item under COURSE_OF_INTEREST, both now and after. A test should cover both cases: with a mock Function1, a click calls invoke exactly once with the bound item and does not call startActivity. With null, the started Intent targets CourseOfInterestActivity and carries the item. Binding a second item to the same holder and then clicking should deliver the second item.

@@ -37,12 +37,17 @@
    }
 
    /**
-    * Click handler body: starts CourseOfInterestActivity from the card's context with the clicked
-    * item stored under the COURSE_OF_INTEREST extra key.
+    * Click handler body: hands the clicked item to the listener supplied by the adapter. Only when
+    * no listener was given does it start CourseOfInterestActivity from the card's context with the
+    * clicked item stored under the COURSE_OF_INTEREST extra key.
     */
-   private static final void openCourseOfInterest$lambda$1$lambda$0(CourseOfInterestItemBinding binding, CoverItem.OwnCourseCover item, View it) {
+   private static final void openCourseOfInterest$lambda$1$lambda$0(CourseOfInterestItemBinding binding, Function1 listener, CoverItem.OwnCourseCover item, View it) {
       Intrinsics.checkNotNullParameter(binding, "$this_with");
       Intrinsics.checkNotNullParameter(item, "$item");
+      if (listener != null) {
+         listener.invoke(item);
+         return;
+      }
       Context context = binding.getRoot().getContext();
       Intrinsics.checkNotNullExpressionValue(context, "root.context");
       Intent intent = new Intent(context, CourseOfInterestActivity.class);
@@ -66,7 +71,7 @@
                       new Object[]{item.getTotalCount()}));
       // A new listener replaces the old one on each bind, so a click always carries the item
       // currently shown, not one from an earlier bind.
-      binding.openButton.setOnClickListener((v) -> openCourseOfInterest$lambda$1$lambda$0(binding, item,v) );
+      binding.openButton.setOnClickListener((v) -> openCourseOfInterest$lambda$1$lambda$0(binding, this.listener, item, v) );
       if (item.isThirdParty()) {
          binding.card.setCardBackgroundColor(ColorCompat.getColor(this.itemView.getContext(),
                  ColorResources.thirdPartyColor));
